Tapping a push notification can land the user on a blank or broken screen. When the push names an action the app handles (book, booklist, reading, forward) but lacks what that action needs, such as an empty sourceId, an empty contentUrl, or a sourceType like video that has no screen, either nothing opens or a detail or reader screen opens with an empty id. The relay activity still finishes, so the tap appears to do nothing. Any push that cannot be routed to a specific screen should open the main screen, as unknown actions already do.

The routing of a tapped push happens in handlePushAction. It reads sourceType, which defaults to novel when missing, and actionType, which becomes an empty string when missing. It then walks an if/else chain over actionType. The book, booklist and reading branches each read sourceId with optString and call a novel or cartoon screen depending on sourceType. The forward branch opens contentUrl only when it is non-empty. The final else branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK. After the chain, a PushActivity context is always finished.

The weakness is that only an unknown actionType reaches the main screen. Once a push says "book", "booklist", "reading" or "forward", the code commits to that branch even when the branch cannot do anything useful. There are three ways this goes wrong.

The first is an unsupported sourceType. The enum has a video value, and the comment itself says a sourceType of video opens nothing in the first three branches. A push with actionType book and sourceType video matches neither the novel nor the cartoon test. Nothing starts, and the PushActivity is then finished. From the user's side, tapping the notification flashes and returns to wherever they were.

The second is a missing sourceId. optString returns an empty string for an absent key, and handlePushIntent drops keys whose query parameter is null. So a URI like one with actionType=reading&sourceType=novel and no sourceId ends up calling NewBookReadActivity.launchWithBookId(context, ""). The reader, detail or list screen then starts with an empty id and has nothing to load. That is worse than not opening at all.

The third is a forward push with no contentUrl. The comment says plainly that an empty contentUrl opens nothing, and again the relay activity closes straight after.

The wanted behaviour is that a push which cannot be routed to a specific screen lands on the main screen, which is what the code already does for unrecognised actions. I want one rule for every case: if no screen was started for this push, start MainActivity.

The code suggests two ways to do this. One is to add an else to every inner novel/cartoon test and an else to the contentUrl check, and copy the MainActivity start into each. That means the same intent construction appears five times, and any later change to how the fallback screen is opened would need to be repeated everywhere. The other is to track whether a screen was started and decide the fallback once after the chain. I prefer the second. It keeps each branch focused on its own routing. It also turns the old final else into the same shared fallback, so unknown actions and unroutable known actions go through exactly one line. A local boolean handled, set to false before the chain and set to true right after each successful start call, is all this needs.

In the book, booklist and reading branches I wrap the existing sourceType tests in a TextUtils.isEmpty(sourceId) check. TextUtils is already used in the same method for the contentUrl, so this matches the file's style. Inside, each of the two start calls is followed by handled = true. A sourceType that is neither novel nor cartoon leaves handled false, and so does an empty id. In the forward branch, handled becomes true after either WebViewActivity.openUrl or UrlOpener.openUrl, inside the existing non-empty check. After the chain, if handled is still false, the MainActivity start runs with the same flags as before. I keep its Chinese comment, which describes the fallback correctly.

The placement of the fallback matters. I put it inside the jsonObject != null block. A null jsonObject today starts nothing and only finishes the PushActivity, and I leave that alone. handlePushIntent never passes null; it either builds an object or does not call handlePushAction at all. Whether the SDK callback can pass null is outside this method. Changing the null case is not part of this task, and it would also change what happens for a call the code explicitly describes.

Exceptions behave as before. If a start call throws, handled stays false, but control jumps to the catch, so the fallback does not also run. That matches today's behaviour, where an exception skips the finish as well. The PushActivity finish after the chain is untouched and still runs after every path that completes normally, now including the fallback.

Two examples show the difference. With actionType book, sourceType video and sourceId 42, the current code starts nothing and finishes the PushActivity. The new code finds neither novel nor cartoon matching, leaves handled false and starts MainActivity. With actionType reading, sourceType novel and no sourceId, the current code calls NewBookReadActivity.launchWithBookId with an empty string. The new code skips the reader because the id is empty and starts MainActivity instead. A well-formed push, such as actionType book, sourceType cartoon, sourceId 42, still opens ComicDetailActivity for 42 and nothing else, because handled is set and the fallback is skipped. A push with an unknown actionType, or with no actionType at all, still reaches MainActivity exactly once, because no branch matched and handled is false.

One edge case stays as it is. A JSON value that is explicitly null comes back from optString as the text "null", which is not empty, so it would still be routed as an id. handlePushIntent never produces that, because it drops null parameters. I do not want to guess at what the SDK sends, so I leave that case out and keep the check to emptiness, which covers every missing key.

Some comments become false and have to be rewritten. The block above sourceType says a missing actionType leads to "the final else branch" and that video "opens nothing"; both must now describe the main-screen fallback and the need for a non-empty sourceId. The forward comment "An empty contentUrl opens nothing" must say it opens the main screen. The comment in handlePushIntent says dropped keys make handlePushAction fall back to its defaults. That is still true, but it should add that a push left without the id or url its action needs now opens the main screen, since that is the case this change is about.

A test should pin down the following, using a stub or instrumented context. Each of book, booklist and reading with an empty sourceId starts only MainActivity. Each of them with sourceType video starts only MainActivity. Forward with an empty contentUrl starts only MainActivity. Forward with a url and viewType inner starts WebViewActivity and not MainActivity. A valid novel and a valid cartoon push for each action start exactly their screen. An unknown actionType starts MainActivity once. In all cases a PushActivity context ends up finished. Nothing here touches the server calls, the paused flag or openMainActivity, so subscribe, syncCollects and the token report are unaffected.

@@ -566,7 +566,8 @@
      */
     public static void handlePushIntent(Context context, android.content.Intent action) {
         // Without a data URI nothing is routed. A missing query parameter yields null, and that
-        // key is dropped from the JSON, so handlePushAction falls back to its defaults.
+        // key is dropped from the JSON, so handlePushAction falls back to its defaults; a push
+        // left without the sourceId or contentUrl its action needs then opens the main screen.
         if (action != null && action.getData() != null) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -590,36 +591,51 @@
         try {
             if (jsonObject != null) {
                 // A missing sourceType defaults to novel, while a missing actionType becomes ""
-                // and leads to the final else branch. For example, actionType book with sourceType
-                // cartoon and sourceId 42 opens ComicDetailActivity for 42. A sourceType of video
-                // opens nothing in the first three branches.
+                // and leads to the main screen. For example, actionType book with sourceType
+                // cartoon and sourceId 42 opens ComicDetailActivity for 42. The book, booklist and
+                // reading actions need a non-empty sourceId and a novel or cartoon sourceType;
+                // otherwise, such as with a sourceType of video, the push opens the main screen.
                 String sourceType = jsonObject.optString("sourceType", SourceType.novel.toString());
                 String actionType = jsonObject.optString("actionType");
+                // Set only once a screen for this push has been started.
+                boolean handled = false;
                 //book
                 if (actionType.equals("book")) {
                     String sourceId = jsonObject.optString("sourceId");
-                    if (sourceType.equals(SourceType.novel.toString())) {
-                        BookDetailActivity.startWithIdAndNameTrack(context, sourceId, "");
-                    } else if (sourceType.equals(SourceType.cartoon.toString())) {
-                        ComicDetailActivity.start(context, sourceId, "");
+                    if (!TextUtils.isEmpty(sourceId)) {
+                        if (sourceType.equals(SourceType.novel.toString())) {
+                            BookDetailActivity.startWithIdAndNameTrack(context, sourceId, "");
+                            handled = true;
+                        } else if (sourceType.equals(SourceType.cartoon.toString())) {
+                            ComicDetailActivity.start(context, sourceId, "");
+                            handled = true;
+                        }
                     }
                 } else if (actionType.equals("booklist")) {//booklist
                     String sourceId = jsonObject.optString("sourceId");
-                    if (sourceType.equals(SourceType.novel.toString())) {
-                        BookListDetailActivity.start(context, sourceId, "");
-                    } else if (sourceType.equals(SourceType.cartoon.toString())) {
-                        ComicListDetailActivity.start(context, sourceId, "");
+                    if (!TextUtils.isEmpty(sourceId)) {
+                        if (sourceType.equals(SourceType.novel.toString())) {
+                            BookListDetailActivity.start(context, sourceId, "");
+                            handled = true;
+                        } else if (sourceType.equals(SourceType.cartoon.toString())) {
+                            ComicListDetailActivity.start(context, sourceId, "");
+                            handled = true;
+                        }
                     }
                 } else if (actionType.equals("reading")) {//reading
                     String sourceId = jsonObject.optString("sourceId");
-                    if (sourceType.equals(SourceType.novel.toString())) {
-                        NewBookReadActivity.launchWithBookId(context, sourceId);
-                    } else if (sourceType.equals(SourceType.cartoon.toString())) {
-                        ComicReadActivity.start(context, sourceId);
+                    if (!TextUtils.isEmpty(sourceId)) {
+                        if (sourceType.equals(SourceType.novel.toString())) {
+                            NewBookReadActivity.launchWithBookId(context, sourceId);
+                            handled = true;
+                        } else if (sourceType.equals(SourceType.cartoon.toString())) {
+                            ComicReadActivity.start(context, sourceId);
+                            handled = true;
+                        }
                     }
                 } else if (actionType.equals("forward")) {//forward
-                    // An empty contentUrl opens nothing. viewType inner loads the page in the
-                    // in-app WebViewActivity, and any other value hands it to UrlOpener.
+                    // An empty contentUrl opens the main screen. viewType inner loads the page in
+                    // the in-app WebViewActivity, and any other value hands it to UrlOpener.
                     String urlString = jsonObject.optString("contentUrl");
                     if (!TextUtils.isEmpty(urlString)) {
                         String viewType = jsonObject.optString("viewType");
@@ -628,8 +644,12 @@
                         } else {
                             UrlOpener.openUrl(context, urlString);
                         }
-                    }
-                } else {
+                        handled = true;
+                    }
+                }
+                // Unknown actions and pushes that could not be routed to a specific screen both
+                // land on the main screen, so a tap never ends with nothing opened.
+                if (!handled) {
                     //其他消息，主动创建主页面，然后销毁PushActivity
                     context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
